The close area can only sit in one of the four screen corners. Layouts that put their close button in the middle of the top or bottom edge cannot be covered. Worse, a "top-center" or "bottom-center" position today falls through to the catch-all branch, so every finger-lift anywhere on the screen starts the forced-close timer. Support centred top and bottom close areas, with the configured width centred on the screen's horizontal middle.

The listener turns each ACTION_UP into two distances measured from the configured corner. It reuses deviceWidth for the horizontal one and uses distanceY for the vertical one. It starts a CloseEventTimer when both distances fit inside closeAreaWidthPx and closeAreaHeightPx. Only "top-right", "top-left", "bottom-right" and "bottom-left" are recognised. Any other closeAreaPosition reaches the final else, which sets deviceWidth to 0 and leaves distanceY at its initial 0. Both comparisons then pass for any non-negative close area, so each lift restarts the timer. A creative that centres its close button along an edge has no correct value to configure, and the nearest guess, such as "top-center", turns the whole screen into a close trigger.

I want two new positions, "top-center" and "bottom-center". The vertical distance works exactly as for the corners on the same edge: y for top and deviceHeight minus y for bottom. For the horizontal part the close area is a band of closeAreaWidthPx centred on the middle of the screen. A touch is inside when its distance from the middle is at most half that width. I do not want a second comparison path. A small static helper instead returns twice the distance from the middle, which is the width of a centred band that just reaches the touch. That value goes into deviceWidth like the corner cases, and the existing check against closeAreaWidthPx stays untouched. Comparing the raw distance against half of closeAreaWidthPx would also work. It would need its own condition, though.

Take a width of 1080, a close area of 100 by 60 px and position "top-center". Today a lift at x=50, y=1500 lands in the else branch with both distances 0, and the timer starts. With the change it gives a span of 2 × |50 − 540| = 980, which exceeds 100, so nothing happens. A lift at x=560, y=30 gives a span of 40 and a distance of 30, so the timer starts as intended. For "bottom-center" with a height of 1920, a lift at y=1890 gives distanceY 30.

For edge cases, an odd screen width halves with integer division. With 1081 the middle is taken as 540, which is at most one pixel off. Matching stays case-insensitive like the other positions. Unknown strings still reach the old catch-all unchanged, because this is a new option and not a change to existing fallback behaviour. The only difference callers notice is that "top-center" and "bottom-center" no longer match the whole screen. The timer creation, the reset of closeEventHandled and the false return are all left alone. CloseEventTimer only reads and resets the flag and uses the web view, so it needs no change.

A test should press at the exact centre and at the band edges for both new positions, with width 1080 and a 100 px area. x=490 and x=590 give a span of 100 and must start the timer. x=489 and x=591 give 102 and must not. It should also confirm that the four corner positions give the same results as before.

@@ -49,6 +49,14 @@
             } else if ("bottom-left".equalsIgnoreCase(this.webView.closeAreaPosition)) {
                 deviceWidth = (int) x;
                 distanceY = deviceHeight - ((int) y);
+            } else if ("top-center".equalsIgnoreCase(this.webView.closeAreaPosition)) {
+                // The close area is centred on the horizontal middle of the screen, so deviceWidth
+                // becomes the width of a centred band reaching the touch, compared as for corners.
+                deviceWidth = centeredSpan((int) x, deviceWidth);
+                distanceY = (int) y;
+            } else if ("bottom-center".equalsIgnoreCase(this.webView.closeAreaPosition)) {
+                deviceWidth = centeredSpan((int) x, deviceWidth);
+                distanceY = deviceHeight - ((int) y);
             } else {
                 deviceWidth = 0;
             }
@@ -64,4 +72,13 @@
         // Returning false leaves the event unconsumed, so the view still handles the touch.
         return false;
     }
+
+    /**
+     * Returns the width of a band centred on the middle of the screen that just reaches the touch,
+     * so it can be compared directly with the full close area width. With a width of 1080 and a
+     * touch at x=500, the touch is 40 px left of the middle and the band is 80 px wide.
+     */
+    private static int centeredSpan(int touchX, int screenWidth) {
+        return 2 * Math.abs(touchX - screenWidth / 2);
+    }
 }
